The notice strip sometimes never gets its flip interval, padding and in/out animations. When it is set up with two or more notices and then taken off screen and brought back within three seconds, the pending setup is thrown away on detach and never comes back. Calling setNotices repeatedly queues one setup per call, and a setup left over from an earlier, longer list still runs after the strip has been given a single notice. The setup should run once per list that needs it, survive a detach and reattach, and be skipped for a single notice.

Today setNotices rebuilds the children, stores the list and, when `list.size() > 1`, calls `handler.sendEmptyMessageDelayed(1001, 3000)`. The handler reacts to 1001 by calling `setupAnimations`. That applies the 3000 ms flip interval, the 5 dp padding and the notify_in and notify_out animations. `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)` so nothing runs after the view has left the window. There is no matching step on attach, and nothing remembers that a setup was still owed.

That gives three faults. First, a detach inside the 3000 ms window drops the only 1001 message. If the same view is attached again, which is common when a list or pager recycles or reattaches views, nothing posts it again. The strip then stays without its interval, padding and animations for as long as it lives, unless the caller happens to call setNotices again. Second, each call with two or more notices adds another 1001 to the queue, and none of the earlier ones are cancelled. Third, a call with one notice does not cancel a 1001 left over from an earlier call with a longer list. That stale message still fires and applies the padding and animations to a strip that was never meant to flip.

The fix needs a piece of state that outlives the message itself. I am adding a `setupPending` flag. It is true from the moment setNotices schedules 1001 until the handler handles it, and the handler clears it just before `setupAnimations`. The flag is not cleared on detach, so the current removal of messages in `onDetachedFromWindow` stays as it is. A new `onAttachedToWindow` override calls super, since ViewFlipper needs its own attach handling, and then posts 1001 again if a setup is still owed.

There is a trap on attach. The usual order is that the view is inflated, setNotices runs, and the view is attached afterwards. In that case the original 1001 is still queued when attach happens. Blindly posting on attach would queue a second one and, with `removeMessages` first, would push the first setup back. So the attach path posts only when `setupPending` is true and `handler.hasMessages(1001)` is false. That means only after a detach has actually removed the message. A reposted message gets the full 3000 ms delay measured from reattach. I am not tracking the remaining time, because the delay only holds off the first animation and nothing depends on the exact moment.

In setNotices I compute `setupPending = list.size() > 1` first, then call `handler.removeMessages(1001)`, then post only when the flag is true. Keeping `size()` first matters for a null list. It still throws at `size()`, as the current comment says, and it does so before touching the handler or the flag, so a null argument leaves a previously scheduled setup alone just as today. An empty or one-element list now clears both the queued message and the flag. The javadoc over setNotices currently says each call posts another 1001 message, which will no longer be true, so it has to describe the new behaviour. The same goes for the header comment's sentence about pending messages on detach and the comment inside `onDetachedFromWindow`.

I considered letting the handler ignore 1001 when the current `notices` has fewer than two entries, instead of cancelling. That would fix the stale-message case but not the duplicates or the lost setup on reattach, and it would spread the rule across two places. I also considered moving the initial post into `onAttachedToWindow` altogether. That would change timing for callers that fill the view before it is attached, and `setupAnimations` runs fine on an unattached view, so I am leaving that path alone.

Take a first example. Call setNotices with ["a", "b"], then with ["c"] one second later. Today the first 1001 fires two seconds after the second call. It sets the interval to 3000 and applies padding of 10 px on each side at density 2.0, plus the two animations, on a single-child strip. With the change, the second call removes the pending 1001 and leaves `setupPending` false, so nothing fires. That is a difference a caller can see, since the padding no longer appears for a single notice in that sequence, and it is the intended outcome.

A second example is setNotices with ["a", "b"], then a detach at one second and a reattach at two seconds. Today the detach removes the message and the setup never happens. With the change, `setupPending` is still true at reattach and `hasMessages(1001)` is false, so 1001 is posted again and the setup runs three seconds after the reattach. If the view is attached only once, after setNotices, the attach finds the message still queued and posts nothing. Timing there is exactly as today.

The flag and the handler are both touched only on the thread that owns the handler's looper. That is the thread that created the view, and the one where setNotices and the attach and detach callbacks normally run. So a plain boolean is enough and no synchronisation is needed. Nothing about the click path changes: the tags, the lookup in `notices` and the callback stay as they are.

A test should pin down four things. Two calls in a row with multi-element lists leave exactly one 1001 queued. A multi-element call followed by a single-element call leaves none queued, and the padding stays untouched after the delay. A detach followed by a reattach inside the window leads to one 1001 being queued again, and the interval and animations are applied after it runs. A first attach after setNotices does not add a second message. A null list should still throw without disturbing a message scheduled earlier.

@@ -3,8 +3,9 @@
  * rebuilds the children and, with two or more notices, posts message 1001; 3000 ms later the
  * handler sets a 3000 ms flip interval, 5 dp padding and the notify_in and notify_out animations.
  * Each child carries its list index as a tag, so a click looks the string up in the stored list
- * and hands index and text to the registered callback. Pending messages are cleared when the view
- * is detached.
+ * and hands index and text to the registered callback. A new setNotices call drops any message
+ * still pending from an earlier one. A pending message is cleared when the view is detached and
+ * posted again, with the full 3000 ms delay, when the view is reattached, so the setup is not lost.
  */
 package com.lorleria.gartedex.widgets;
 
@@ -40,6 +41,12 @@
     private List<String> notices;
 
     /**
+     * True from the moment setNotices schedules message 1001 until the handler runs it. It survives
+     * the removal of the message on detach, so onAttachedToWindow knows to schedule it again.
+     */
+    private boolean setupPending;
+
+    /**
      * Built with no Looper argument, so it uses the looper of the thread that creates the view; it
      * reacts only to message 1001.
      */
@@ -48,6 +55,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
+                setupPending = false;
                 setupAnimations(context);
             }
         }
@@ -83,13 +91,16 @@
     }
 
     /**
-     * A null list throws at size(); an empty one leaves no children. Each call with two or more
-     * notices posts another 1001 message.
+     * A null list throws at size(); an empty one leaves no children. Any 1001 message still pending
+     * from an earlier call is dropped, so at most one is queued, and a new one is posted only when
+     * this list has two or more notices.
      */
     public void setNotices(List<String> list) {
         this.removeAllViews();
         this.notices = list;
-        if (list.size() > 1) {
+        setupPending = list.size() > 1;
+        handler.removeMessages(1001);
+        if (setupPending) {
             handler.sendEmptyMessageDelayed(1001, 3000);
         }
         for (int i = 0; i < list.size(); i++) {
@@ -119,10 +130,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A 1001 message removed on an earlier detach is posted again, with the full delay. When
+        // setNotices ran before the first attach, its message is still queued and is left alone.
+        if (setupPending && !handler.hasMessages(1001)) {
+            handler.sendEmptyMessageDelayed(1001, 3000);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes any 1001 message still queued, so setupAnimations does not run after the view
-        // has left the window.
+        // has left the window. setupPending stays set, so a later attach schedules it again.
         handler.removeCallbacksAndMessages(null);
     }
 
